The store switch test covers exactly one switch, to Slovakia, from a state it never checks. The delivery point checks only expect the keys to be absent, so they would also pass if the seeded values had never been stored under those keys. Nothing covers a customer who switches again, although carts and points collected between switches belong to the store being left. Please make the test prove that its starting values exist and that the language and store really change. Also cover going to another country and back, with fresh carts and points dropped at every switch.

The existing test writes a user cart id, a guest cart id and two delivery points, switches to the country with code "sk", and then reads the preferences. It expects the language "sk", the store code "four_fstore_sk", two empty cart ids and two absent delivery point keys. Those expectations are right, but they describe only the end state of a single switch, and the test takes its starting state on trust.

The trust matters most for the delivery points. The two checks are assertNull on a raw getString with a null default, and that call returns null both for a key that was removed and for a key that was never written. Suppose setMeestDeliveryPointSap("M1") stored its value under some other key. Under the present lines the raw read after the switch gives null and the test passes, although the switch has removed nothing that the test looked at. With the new lines, the read straight after seeding gives null where "M1" is expected, so the test fails before the switch even starts.

The cart ids do not have quite the same hole, because they are compared with an empty string and an absent key would give null. They can still pass without a seeded value, though, since an empty string that was there from the start looks the same as one written by the switch. I therefore read all four values back right after writing them, through the same constants the later checks use. That ties each final check to a value known to have been there.

The language and store code have a similar gap. If a fresh application already started with "sk" and "four_fstore_sk", the present equality checks would hold even if the use case never touched either setting. I want the first test to state that neither Slovak value is present before the switch. The default is probably another country's, but I do not want to pin which one, so the check only says that it is not the Slovak one.

The second gap is repetition. Switching stores is not something a customer does only once, and the cart collected in the second store is as useless in the third as the first cart was in the second. A use case that cleaned up only on the first switch, or only when leaving the starting country, would pass today's test. So I want a test that goes to Slovakia, on to another country and back to Slovakia, with new values stored before each of the three switches.

Giving each leg different values keeps the legs apart. With the number 2 the seeded values are "u2", "g2", "WAW02" and "M2", and after the switch to the other country the raw reads must give "", "", null and null. If the second switch left the guest cart alone, the read would give "g2" instead of "", and the failure message would show directly which leg's value survived. The present test never stores anything after its only switch, so it has no way to notice this.

For the middle leg I take the first country in appInfo.countries whose code is not "sk". I considered naming a particular country and asserting its language and store code, but the lines I am working from establish those values only for Slovakia, and a country code need not equal its language code. Asserting that both Slovak values are gone is enough to show that the middle switch took effect. The return leg can then use the exact Slovak values again, which are already established.

Both countries become properties next to appInfo, so both tests use the same objects. This keeps assertSame meaningful: the use case must still return the very object it was given. One small consequence is that a missing country now fails while the test instance is being created rather than inside the test method, so the @After method would not get to close the backend. That only happens when the country list itself is wrong, and the neighbouring casts on the graph can already fail at the same stage, so I accept it.

Seeding and the check for dropped values are needed four times each across the two tests, so each gets one private function. Repeating twelve lines per leg would bury the sequence of switches, which is the point of the new test. The distinction between an empty string and a removed key must survive the move, so the raw reads with a null default stay exactly as strict, and the comment explaining them moves along with them.

The existing remark says that a guest has no loyalty data in any country, yet it is checked only after the Slovak switch. The middle leg is a natural place to check it in a second country, so the new test repeats that assertion there. The first test keeps its own loyalty check, as well as its checks on the language, the store code and the returned country object.

One thing needs confirming when the tests run: the backend stand-in has to answer whatever requests the use case makes for the other country. It probably does, since the requests should have the same form as for Slovakia, but the present test exercises only the Slovak case. The file's opening comment describes a single test with a single switch, so it has to be reworded to cover the return trip and the expectation after every switch.

@@ -1,8 +1,9 @@
 /*
  * Runs ChangeCountryUseCase with dependencies taken from the application's generated component, as
- * the app builds them, and checks what the switch leaves in preferences. The test seeds a user
- * cart id, a guest cart id and two delivery points, switches to the Slovak country, and expects
- * the language and store code to follow it. Both cart ids are expected to become empty strings
+ * the app builds them, and checks what the switch leaves in preferences. The tests seed a user
+ * cart id, a guest cart id and two delivery points, switch to the Slovak country, directly and
+ * again after a stay in another country, and expect the language and store code to follow.
+ * After every switch both cart ids are expected to become empty strings
  * while the delivery point keys are removed. Only CreateLoyaltyCardUseCase is built by hand, over
  * the same prefs, card repository and region the graph provides.
  */
@@ -32,6 +33,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.After
@@ -59,6 +61,11 @@
     private val appInfo = graph.appInfoProvider.get() as AppInfo
     private val region = graph.userSessionProvider.get() as RegionConfig
     /**
+     * first throws if AppInfo lists no country with code "sk", or none besides it.
+     */
+    private val slovakia = appInfo.countries.first { it.code == "sk" }
+    private val otherCountry = appInfo.countries.first { it.code != "sk" }
+    /**
      * This card repository instance goes to both CreateLoyaltyCardUseCase and the use case itself.
      */
     private val cards = graph.delayed56.get() as LoyaltyCardRepository
@@ -74,16 +81,36 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Reads every seeded value back under the key the later assertions use, so that a key found
+     * empty or missing after a switch is known to have held a value before it.
+     */
+    private fun seedCartsAndPoints(number: Int) {
+        prefs.setUserCartId("u$number")
+        prefs.setGuestCartId("g$number")
+        prefs.setInpostDeliveryPointName("WAW0$number")
+        prefs.setMeestDeliveryPointSap("M$number")
+        assertEquals("u$number", prefs.preferences.getString(PREFERENCE_USER_CART_ID, null))
+        assertEquals("g$number", prefs.preferences.getString(PREFERENCE_GUEST_CART_ID, null))
+        assertEquals("WAW0$number", prefs.preferences.getString(PREFERENCE_INPOST_DELIVERY_POINT_NAME, null))
+        assertEquals("M$number", prefs.preferences.getString(PREFERENCE_MEEST_DELIVERY_POINT_SAP, null))
+    }
+
+    private fun assertCartsAndPointsDropped() {
+        // Cart ids are read raw with a null default, which tells an empty string written by the
+        // switch apart from a removed key; the delivery point keys below must be gone entirely.
+        assertEquals("", prefs.preferences.getString(PREFERENCE_USER_CART_ID, null))
+        assertEquals("", prefs.preferences.getString(PREFERENCE_GUEST_CART_ID, null))
+        assertNull(prefs.preferences.getString(PREFERENCE_INPOST_DELIVERY_POINT_NAME, null))
+        assertNull(prefs.preferences.getString(PREFERENCE_MEEST_DELIVERY_POINT_SAP, null))
+    }
+
     @Test
     fun switchingSavesTheNewStoreAndLanguageAndDropsThePreviousStoresCartAndPoints() {
-        // Seeding both cart ids and both delivery points gives every later assertion a value to
-        // see cleared.
-        prefs.setUserCartId("u1")
-        prefs.setGuestCartId("g1")
-        prefs.setInpostDeliveryPointName("WAW01")
-        prefs.setMeestDeliveryPointSap("M1")
-        // first throws if AppInfo lists no country with code "sk".
-        val slovakia = appInfo.countries.first { it.code == "sk" }
+        seedCartsAndPoints(1)
+        // The Slovak values must come from the switch, not from the defaults of a fresh app.
+        assertNotEquals("sk", prefs.getAppLanguage())
+        assertNotEquals("four_fstore_sk", prefs.getAppStoreCode())
 
         // assertSame requires the use case to return the very country object it was given, not an
         // equal one.
@@ -91,13 +118,29 @@
 
         assertEquals("sk", prefs.getAppLanguage())
         assertEquals("four_fstore_sk", prefs.getAppStoreCode())
-        // Cart ids are read raw with a null default, which tells an empty string written by the
-        // switch apart from a removed key; the delivery point keys below must be gone entirely.
-        assertEquals("", prefs.preferences.getString(PREFERENCE_USER_CART_ID, null))
-        assertEquals("", prefs.preferences.getString(PREFERENCE_GUEST_CART_ID, null))
-        assertNull(prefs.preferences.getString(PREFERENCE_INPOST_DELIVERY_POINT_NAME, null))
-        assertNull(prefs.preferences.getString(PREFERENCE_MEEST_DELIVERY_POINT_SAP, null))
+        assertCartsAndPointsDropped()
         // A guest has no loyalty data in any country.
         assertNull(prefs.getSavedLoyaltyData())
     }
+
+    @Test
+    fun everyFurtherSwitchDropsWhatWasStoredSinceTheOneBefore() {
+        seedCartsAndPoints(1)
+        assertSame(slovakia, runBlocking { useCase(slovakia) })
+        assertCartsAndPointsDropped()
+
+        // Which codes the other country has is not pinned, only that the Slovak ones are gone.
+        seedCartsAndPoints(2)
+        assertSame(otherCountry, runBlocking { useCase(otherCountry) })
+        assertNotEquals("sk", prefs.getAppLanguage())
+        assertNotEquals("four_fstore_sk", prefs.getAppStoreCode())
+        assertCartsAndPointsDropped()
+        assertNull(prefs.getSavedLoyaltyData())
+
+        seedCartsAndPoints(3)
+        assertSame(slovakia, runBlocking { useCase(slovakia) })
+        assertEquals("sk", prefs.getAppLanguage())
+        assertEquals("four_fstore_sk", prefs.getAppStoreCode())
+        assertCartsAndPointsDropped()
+    }
 }
